When the value is close to its limit, `Behavior.fling` claims more of a drag than it uses. If only part of an upward delta fits, the value moves by that part, yet the whole delta is reported as consumed, so the remainder is lost instead of reaching the content. `scroll` already reports the change actually applied. `fling` should do the same, and both should share one way of moving the value so they cannot drift apart again. What `scroll` returns and does to the state must stay as it is, as must the refusal of positive deltas.

`fling` and `scroll` both move `fling.state.value` and both return a packed amount that tells the caller how much was used. They do not agree on what that amount means. Each moving branch of `scroll` stores the previous value, adds an amount, and packs `fling.state.value - prev`. `fling` stores the previous value too, but only uses it for an equality check. If the value changed at all, it returns `VelocityMath.clamp(delta, 0F)`, which is built from the incoming delta and not from the movement.

That is only correct if the value always takes the whole delta or none of it. The existing check `prev == fling.state.value` already admits that an assignment may leave the value where it was, so the setter on `AnimationState` probably holds the value within limits. With such a limit there is a third case, where the value takes part of the delta and stops. `fling` treats this case as full consumption, and whoever dispatches the drag has no way to learn that something was left over.

Take a lower limit of -64, a current value of -50 and a delta whose vertical part is -30. Today the value becomes -64, which is a movement of -14, but the result is derived from the full delta, so it probably carries -30. The remaining -16 disappears for that step, and the content under the finger probably stalls for a moment just as the value reaches its limit. With the new code the value still becomes -64, but the result carries -14, so the caller can pass the other -16 on.

The smallest fix would be to replace the `clamp` call in `fling` with the same subtraction that `scroll` uses. That would work, but it would add a fourth hand-written copy of the same three steps: remember the value, add, pack the difference. The mismatch exists because one copy was written differently from the others. I prefer one private function in `Behavior`, `moveBy`, which performs the movement and returns the change actually applied. Every drag step then goes through it, and none of them can report a figure that the state does not back up.

Moving `scroll` onto that function also lets me simplify its `when`. The branch for a zero delta with a positive velocity tests `VelocityMath.yOf(velocity) > 0` a second time inside its own body, so its inner `else` can never be reached. Apart from clearing `fling.state.velocity`, that branch does exactly what the next one does. I can fold the two into one branch for a positive velocity that clears the accumulated velocity only when the delta is zero. Reading the two vertical parts once into `deltaY` and `velocityY` keeps the conditions short.

The order inside `scroll` matters and has to survive. The delta is added to `fling.state.velocity` before any branch is chosen, and the negative case is tested first. So a negative delta with a positive velocity still moves the value by the delta, not by the velocity. For a plain case, let the accumulated velocity be -5, the value -20, the delta 0 and the incoming velocity 12. Both the present and the new code reset the accumulated velocity to 0, move the value to -8 if no limit intervenes, and return a vertical 12.

In `fling`, the guard stays in front of everything: if `canContinue` returns false or the vertical part is positive, the result is `VelocityMath.zero()` and the state is untouched. When the value is already at its limit, the separate early return is no longer needed, because the difference is 0 and `moveBy` packs two zeros. `scroll` already returns that in the same situation. It is probably the same `Long` as `VelocityMath.zero()`, but this should be checked against that function.

One small side effect is that the reported amount now comes from a float subtraction. With fractional positions it can differ from the delta in the last digits even when the whole delta was applied. `scroll` already behaves this way, so I accept it rather than add a tolerance. The horizontal part is packed as `0F`, which matches what the second argument of `clamp` appears to be for.

A test should pin down the partial case first: value -50, limit -64, delta -30, expecting a vertical result of -14 and a final value of -64. Beside it belong a delta that fits completely, a value already at the limit, a positive delta and a false `canContinue`. For `scroll`, one case per branch is enough, and it should assert the accumulated velocity as well as the result. The case with a zero delta and a positive velocity matters most, because two branches become one there.

@@ -2,6 +2,7 @@
  * Holds the animation state, spec and decay for a fling. Its nested Behavior reads and moves that
  * shared state using only the vertical component of the packed values. The canContinue callback
  * gates both scroll and fling: when it returns false they return zero without touching the state.
+ * Both report only the change that the value really took, which may be less than was offered.
  * flingSuspend adds the default handling's result to what DecayRunner consumes.
  */
 package o
@@ -18,36 +19,34 @@
 	class Behavior(private val fling: FlingState) : FlingBehavior {
 		override fun scroll(delta: Long, velocity: Long, mode: Int): Long {
 			if (!fling.canContinue()) return VelocityMath.zero()
+			val deltaY = VelocityMath.yOf(delta)
+			val velocityY = VelocityMath.yOf(velocity)
 			// The delta's vertical part is added to the velocity before any branch is chosen.
-			fling.state.velocity += VelocityMath.yOf(delta)
+			fling.state.velocity += deltaY
 			return when {
 				// If either vertical value is negative, the value moves by the delta. The result
 				// is the change actually applied, packed with a zero horizontal part.
-				VelocityMath.yOf(velocity) < 0 || VelocityMath.yOf(delta) < 0 -> {
-					val prev = fling.state.value
-					fling.state.value += VelocityMath.yOf(delta)
-					VelocityPacker.pack(0F, fling.state.value - prev)
-				}
+				velocityY < 0 || deltaY < 0 -> moveBy(deltaY)
 
-				// With a zero delta and a positive velocity, the velocity is cleared and the value
-				// moves by the velocity instead.
-				VelocityMath.yOf(delta) == 0F && VelocityMath.yOf(velocity) > 0 -> {
-					fling.state.velocity = 0F
-					if (VelocityMath.yOf(velocity) > 0) {
-						val prev = fling.state.value
-						fling.state.value += VelocityMath.yOf(velocity)
-						VelocityPacker.pack(0F, fling.state.value - prev)
-					} else VelocityMath.zero()
-				}
-
-				VelocityMath.yOf(velocity) > 0 -> {
-					val prev = fling.state.value
-					fling.state.value += VelocityMath.yOf(velocity)
-					VelocityPacker.pack(0F, fling.state.value - prev)
+				// With a positive velocity, the value moves by the velocity instead. If the delta is
+				// zero as well, the accumulated velocity is cleared first.
+				velocityY > 0 -> {
+					if (deltaY == 0F) fling.state.velocity = 0F
+					moveBy(velocityY)
 				}
 
 				else -> VelocityMath.zero()
 			}
+		}
+
+		/*
+		 * Moves the value by the given vertical amount. The state may take only a part of it, so the
+		 * result is the change actually applied, packed with a zero horizontal part.
+		 */
+		private fun moveBy(amount: Float): Long {
+			val prev = fling.state.value
+			fling.state.value += amount
+			return VelocityPacker.pack(0F, fling.state.value - prev)
 		}
 
 		override suspend fun flingSuspend(delta: Long, velocity: Long): PackedVelocity {
@@ -69,11 +68,9 @@
 			// Only deltas with a non-positive vertical part are applied. Positive ones are refused
 			// with zero.
 			if (!fling.canContinue() || VelocityMath.yOf(delta) > 0F) return VelocityMath.zero()
-			val prev = fling.state.value
-			fling.state.value += VelocityMath.yOf(delta)
-			// If the value did not change, the delta is reported as not consumed.
-			if (prev == fling.state.value) return VelocityMath.zero()
-			return VelocityMath.clamp(delta, 0F)
+			// Whatever the value did not take is left out of the result, so that the caller can still
+			// use the rest of the delta.
+			return moveBy(VelocityMath.yOf(delta))
 		}
 	}
 }
